On the social sign-in screen, pressing the system back button part way through the provider's pages leaves the screen altogether, so someone who opened the wrong page has to start over. Back should return to the previous sign-in page while there is one, and leave the screen from the first page as it does today. Once sign-in has been answered, back should leave rather than reopen the provider's pages.

The fragment sets up its observers in onViewCreated and does nothing there about the system back button. The web view keeps its own history of the provider's pages, but nothing connects a back press to it, so the press goes to whatever the activity does by default, which is probably popping this screen. Sign-in pages usually come in several steps (account, password, consent), so one press to correct the account name costs the user every step already done.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the two observers beside it. It starts disabled and is enabled only while the web view has an earlier page to show. The alternative is a callback that is always enabled and pops the navigation stack itself when there is no history, but that would take over the ordinary way out as well. With a disabled callback, a press on the first page takes exactly the route it takes now. To keep the state current I use doUpdateVisitedHistory rather than onPageFinished: it also fires when a page changes its history without a full load, which single-page sign-in forms do, and it doesn't wait for slow pages to finish.

The delicate part is the end of the flow. When the finished page contains authnToken or isMappingAttributeReadOnly, its html goes to the view model, and returning to a provider page after that makes no sense, so I disable the callback in that branch. Posting the token then loads further pages, and those update the history too. Testing sessionRequested in doUpdateVisitedHistory keeps the callback off for them. Without that test, back could reopen a provider page whose answer is ignored, because onPageFinished checks the same flag.

Take a user who goes from an account page to a password page. Today a back press on the password page is not handled here and the screen probably closes. With the change, canGoBack() is true on the password page and sessionRequested is false, so the press calls goBack() on the web view and the account page returns. There canGoBack() is false, the callback is off, and a second press leaves as before. If the password page leads to one holding authnToken, canGoBack() is still true, but the callback is switched off as the html is handed over, so back leaves the screen.

Tests should pin those three cases: back on a later page, back on the first page, and back after the answer page. Two things still have to be checked outside this code. The activity has to pass back presses to its dispatcher, which it probably does; if the header's back button goes the same way, it will step through the pages too. And a provider page that forwards by script could bounce the user forward again if it leaves its own history entry, so each provider deserves a manual try.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,15 @@
     private lateinit var binding: FragmentSocialNetworkBinding
     /** Set once the token is posted: the pages after it are the session's, not the provider's. */
     private var sessionRequested = false
+    /**
+     * Takes the back button through the provider's pages. Enabled only while there is an earlier
+     * page to show and the sign-in is not answered yet; otherwise back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvSocialNetwork.goBack()
+        }
+    }
     private val viewModel: SocialNetworkViewModel by lazy {
         SocialNetworkViewModelProvider(currentScope, this, null) {
             parametersOf(
@@ -62,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.model.observe(viewLifecycleOwner) { load(it as SocialNetworkViewModel.UiModel.Content) }
         viewModel.eventEmiter.observe(viewLifecycleOwner, EventObserver(::handleEvent))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,9 +96,17 @@
                 // is the answer.
                 view.evaluateJavascript("document.documentElement.outerHTML") { html ->
                     if (!sessionRequested && (html.contains("authnToken") || html.contains("isMappingAttributeReadOnly"))) {
+                        // Answered: from here on back leaves the screen.
+                        pageBackCallback.isEnabled = false
                         viewModel.onIDCSLoginResponse(html, content.authorization, NotLoggedInProfileFragment.SOCIAL_GROUP)
                     }
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The session's pages are in the history too, but there is no way back from them.
+                pageBackCallback.isEnabled = !sessionRequested && view.canGoBack()
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
